The start-screen tests can pass while the behaviour they describe is broken. Returning from the settings screen is only claimed to keep the connection. If MainActivity stopped the service when it goes to the background, the final "back stops the service" check would still pass, because it cannot tell which step recorded the stop. The menu test never checks that choice 1 really opens the radar, since it builds the radar from whatever intent was started. It also never checks that the radar closes after a menu choice, or that main survives the round trip. These checks should hold the screens to what the comments promise.

In the first test, main opens the settings screen and then runs `c.pause().stop().restart().start().resume()` to simulate coming back. It then calls `main.onBackPressed()` and asserts that `getNextStoppedService()` names `TCPService`, then waits until `s.connected()` is false. Nothing runs between the lifecycle round trip and the back press. If MainActivity stopped the service in `onStop` or `onPause`, that stop would be recorded during the round trip. The back-press assertion would pop that earlier record and pass, and the wait would see a disconnected service and pass too. The test would say "back stops the connection" even though leaving for settings had already dropped it.

I want to pin the state right after `resume()`. At that point no stop may be recorded, so `getNextStoppedService()` must be null, and the service must still report `connected()`. Both checks are needed. A null stop record shows main did not ask Android to stop the service. `connected()` shows the socket survived, covering the case where main drops the connection some other way. Reading the stopped-service record consumes nothing when it is null, so the later back-press assertion still sees exactly the stop that back causes.

As an example, take a MainActivity that stops the service in `onStop`. Today the round trip records that stop, the back press records nothing new or a second entry, and the assertion after back pops the first one and passes. With the new check, the assertion right after `resume()` gets the `TCPService` intent instead of null and fails at the step that is really wrong. For a correct MainActivity both checks pass, and the back press still produces the single recorded stop.

In the second test, `main.startNewActivity(1)` is followed by `getNextStartedActivity()`. The result is passed straight into `Robolectric.buildActivity(AisMapActivity.class, radarIntent)`, which forces the class no matter what the intent targets. So the comment "1 opens the radar" is never checked. If 1 started the settings screen, the test would still build a radar from that intent. If nothing were started, Robolectric would still build a radar from a default intent of its own, so the test would go on as if choice 1 had opened it. I will assert that the intent is not null, with a message, and that its component class name equals `AisMapActivity.class.getName()`. This is the same comparison the first test already makes for the started service.

The comment before `receiveResult` says the radar's result is handed back "as on finish". The test reads the result code and intent from the radar shadow but never checks that the menu choice makes the radar finish. A radar that set a result and stayed open would leave the user looking at the radar while main opened the target list behind it. After `onOptionsItemSelected` I assert `radar.isFinishing()`. After `Host.started(TargetListActivity.class)` I assert that main is not finishing, because the test name says the choice comes back to main, and main has to stay alive to open the screen.

I considered moving these checks into helpers in `Host`, but that class lives elsewhere and is shared, so the stricter expectations belong in this test. I also considered a third test that cancels the radar without a choice. That would depend on how MainActivity treats a null result intent, which these lines do not show, so I keep to sharpening the behaviour the existing comments already promise.

The new assertions need `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`, imported statically like `assertEquals`. No existing check is dropped or loosened. Every new check either confirms what a comment states or catches a failure the current assertions would miss.

@@ -1,6 +1,10 @@
 package com.seltefen.easyAIS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import aisreceiver.NmeaFeed;
@@ -38,6 +42,10 @@
 
 			// back from the settings, back stops the connection
 			c.pause().stop().restart().start().resume();
+			// Coming back from the settings keeps the connection: nothing is stopped yet,
+			// so the stop checked below can only come from back.
+			assertNull(shadowOf(Host.app()).getNextStoppedService());
+			assertTrue(s.connected());
 			main.onBackPressed();
 			// Back stops the service, and the stop is recorded.
 			assertEquals(TCPService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
@@ -52,12 +60,18 @@
 		// 1 opens the radar.
 		main.startNewActivity(1);
 		Intent radarIntent = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("choice 1 starts no screen", radarIntent);
+		assertEquals(AisMapActivity.class.getName(), radarIntent.getComponent().getClassName());
 		Activity radar = Robolectric.buildActivity(AisMapActivity.class, radarIntent).setup().get();
 		Menu menu = new RoboMenu(radar);
 		radar.onCreateOptionsMenu(menu);
 		radar.onOptionsItemSelected(menu.findItem(R.id.menu_targetlist));
+		// Choosing a screen closes the radar.
+		assertTrue(radar.isFinishing());
 		// The radar's result is handed back as on finish, so main opens the target list.
 		shadowOf(main).receiveResult(radarIntent, shadowOf(radar).getResultCode(), shadowOf(radar).getResultIntent());
 		Host.started(TargetListActivity.class);
+		// Main stays open behind the chosen screen.
+		assertFalse(main.isFinishing());
 	}
 }
